The project editor's directions write their arguments under string keys such as "data", "scene_id", "project_id", "id", "previousScene", "request_id" and "orientation". Those strings exist only as literals inside the factories. Each destination has to repeat them by hand to read its arguments back, and nothing stops the two sides from drifting apart. The key contract should live in one place. Destinations should be able to read each argument back through the same definitions, with the same rule that required values must be present. What the factories put in each Bundle must stay exactly as it is today.

Every factory in this class builds a Direction from one action id and fills its Bundle through put, request or, for the opener/closer sheet, direct writes. The keys are string literals at each call. For example, toFenvoTra writes under "scene_id", actionProjectFragmentToUsersFragment writes under "project_id", and the render preview and settings factories write under "id". The header comment says it outright: a factory must keep the key its destination reads. That rule is enforced by nothing but care. The destination side probably does its own getParcelable("scene_id") or getInt("request_id") with its own copy of the string.

The weakness is that this class is only half of a contract. It knows how to write the arguments but offers no way to read them. The mixed keys make a mismatch easy. Render preview reads "id" while users reads "project_id", although both receive a project id. A destination that copies the wrong neighbour's key gets null back from the Bundle, and it gets it at the destination, far from the factory that chose the key.

I want two things. First, the seven keys become public constants, and every factory and the request helper write through them, so the spelling exists once. Second, a nested reader gives a destination typed access to what the factories wrote. It takes the Bundle the destination received and returns the value under the matching constant. It refuses a missing required value with the same IllegalArgumentException style that put uses for a null.

I considered putting the readers on Direction itself, but Direction is what the sending side holds. The destination only ever has the Bundle that getArguments produced, and getArguments returns a copy. A reader keyed on a Bundle therefore fits how the arguments actually arrive. I also considered one reader class per destination, in the way a generated Args type would do it. That would mean about twenty tiny types for what is really six distinct argument shapes: data, request id, scene id, project id, id, previous scene, plus the orientation. A single reader with one method per key matches the way this class's factories already share keys.

The constants keep their existing values character for character. KEY_DATA is "data", KEY_REQUEST_ID is "request_id", KEY_SCENE_ID is "scene_id", KEY_PROJECT_ID is "project_id", KEY_ID is "id", KEY_PREVIOUS_SCENE is "previousScene" and KEY_ORIENTATION is "orientation". Nothing a destination stores or reads today changes, and a destination that still reads with its own literal keeps working. Each constant carries a short comment saying what it holds or who reads it. That adds to the scattered remarks about which destination uses which key. The comments in the factories stay, because what they say about keys is still true.

In the factories the change is mechanical. Every put("data", data) becomes put(KEY_DATA, data), and the same goes for the other keys. request writes KEY_REQUEST_ID and then puts KEY_DATA, in the same order as before, so its comment about writing request_id first still holds. The opener/closer factory still writes the scene id through put under KEY_ID and writes request_id and orientation straight into the bundle. A null orientation is therefore still stored without an error, as its comment says. Action ids, the order of writes, the exception type and the message text of put are all unchanged.

The reader's core is a generic require method. It calls Bundle.getParcelable for the key and throws IllegalArgumentException naming the key when the result is null. The typed readers sit on top of it. data is generic in the payload type, because the payload differs by destination: BackgroundColorData, OptionData, CameraData and so on. sceneId, projectId and id return ObjectIdParcelable, and previousScene returns Scene. Both types are already passed to put, so they are Parcelable and satisfy the bound. For data the caller picks the type. If a destination asks for the wrong payload type, the cast fails with a ClassCastException at the read. That is the same outcome a hand-written cast gives today.

requestId needs its own check. Bundle.getInt returns 0 for a missing key, which is indistinguishable from a real request id of 0. The reader therefore checks containsKey first and throws the same missing-argument error. Take a Bundle from toDisclaimer with a request id of 7. Today a destination reading getInt("request_id") gets 7, and the new reader also returns 7. Take a Bundle that never went through request, such as one from toImportMedia. getInt("request_id") silently gives 0, while the reader throws "Required argument "request_id" is missing." A dialog result keyed by that id would otherwise go back under 0 and probably be ignored by whoever waits for it.

orientation is the one optional reader. The factory stores it with putSerializable and does not check it, so the reader returns the value cast to the fully qualified Orientation type, or null when it was stored as null or never stored. It is marked Nullable, which needs the androidx Nullable import next to the NonNull one the class already uses. I use the fully qualified Orientation name, as the factory does, rather than adding an import that the rest of the file avoids.

A second example checks the key pairing. toFenvoTra(sceneId) produces a Bundle whose only entry is "scene_id" → sceneId. Args.sceneId on that Bundle returns the same ObjectIdParcelable. Args.id on it throws, because "id" is absent. That is exactly the mistake the header warns about, now caught at the read with the key named. actionProjectFragmentToRenderPreviewFragment(projectId) gives "id" → projectId. Args.id returns it and Args.projectId throws.

Callers of the factories see no difference. Every factory keeps its name, parameters and return type, and the Bundle each one builds holds the same keys and values as before. The uses from the editor, the dialogs and the pending screens keep compiling and navigating as they do now. The reader is new public surface that destinations can adopt one at a time. The header comment gains a sentence saying that the keys are constants and that the reader reads them back. Otherwise the header would describe the key strings as the only contract.

Tests should pin down three things. First, each constant's value, because stored arguments and destinations may still use the literal. Second, the round trip: for each factory, the matching reader returns the value that was passed in. Third, the failure cases: require throws IllegalArgumentException naming the key for a missing Parcelable, requestId throws when request_id is absent rather than returning 0, and orientation returns null for the opener/closer Bundle when null was passed. A test should also confirm that a reader does not mutate the Bundle it reads. Because getArguments hands out copies, reading one copy must leave the Direction able to produce the same arguments again.

@@ -5,7 +5,8 @@
  * putting the payload under "data". Some pairs of factories share an action id and build identical
  * directions, for example toImportMedia and actionProjectFragmentToImportMediaFragment. The
  * argument key varies by destination ("data", "scene_id", "project_id", "id", "previousScene"), so
- * a factory must keep the key its destination reads.
+ * a factory must keep the key its destination reads. The keys are public constants below, and the
+ * nested Args reads them back with the same null rules, so a destination need not repeat them.
  */
 package app.project.actions;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.nav.NavDirection;
 import blog.selmetec.android.R;
@@ -43,6 +45,30 @@
     private ProjectFragmentDirections() {
     }
 
+    // Argument keys. Factories write under these names and destinations read under the same ones,
+    // through Args below or directly from the Bundle, so the two sides share one spelling.
+
+    /** The payload of most destinations and of every request-style dialog. */
+    public static final String KEY_DATA = "data";
+
+    /** The integer resource naming a dialog request; the result comes back with it. */
+    public static final String KEY_REQUEST_ID = "request_id";
+
+    /** The scene id read by the screens of one scene. */
+    public static final String KEY_SCENE_ID = "scene_id";
+
+    /** The project id read by the users and audio recording screens. */
+    public static final String KEY_PROJECT_ID = "project_id";
+
+    /** The id read by render preview, project settings and the opener/closer sheet. */
+    public static final String KEY_ID = "id";
+
+    /** The scene a new blank scene goes after. */
+    public static final String KEY_PREVIOUS_SCENE = "previousScene";
+
+    /** The orientation of the opener/closer sheet, stored as a Serializable and possibly null. */
+    public static final String KEY_ORIENTATION = "orientation";
+
     /** One action id with the destination's arguments. */
     public static class Direction implements NavDirection {
         /**
@@ -76,8 +102,8 @@
          * and the half-filled Direction is never returned.
          */
         private Direction request(int requestId, Parcelable data) {
-            arguments.putInt("request_id", requestId);
-            return put("data", data);
+            arguments.putInt(KEY_REQUEST_ID, requestId);
+            return put(KEY_DATA, data);
         }
 
         @Override
@@ -99,39 +125,39 @@
     public static Direction toNewBlankScene(@NonNull Scene previousScene) {
         // The scene goes under "previousScene" rather than "data", so this destination must read
         // that key.
-        return new Direction(R.id.toNewBlankScene).put("previousScene", previousScene);
+        return new Direction(R.id.toNewBlankScene).put(KEY_PREVIOUS_SCENE, previousScene);
     }
 
     @NonNull
     public static Direction actionProjectFragmentToBackgroundColorFragment(@NonNull BackgroundColorData data) {
-        return new Direction(R.id.actionProjectFragmentToBackgroundColorFragment).put("data", data);
+        return new Direction(R.id.actionProjectFragmentToBackgroundColorFragment).put(KEY_DATA, data);
     }
 
     @NonNull
     public static Direction actionProjectFragmentToBackgroundImageFragment(@NonNull BackgroundImageData data) {
-        return new Direction(R.id.actionProjectFragmentToBackgroundImageFragment).put("data", data);
+        return new Direction(R.id.actionProjectFragmentToBackgroundImageFragment).put(KEY_DATA, data);
     }
 
     @NonNull
     public static Direction actionProjectFragmentToBackgroundVideoFragment(@NonNull BackgroundVideoData data) {
-        return new Direction(R.id.actionProjectFragmentToBackgroundVideoFragment).put("data", data);
+        return new Direction(R.id.actionProjectFragmentToBackgroundVideoFragment).put(KEY_DATA, data);
     }
 
     @NonNull
     public static Direction actionProjectFragmentToRecoveryFragment(@NonNull RecoveryData data) {
-        return new Direction(R.id.actionProjectFragmentToRecoveryFragment).put("data", data);
+        return new Direction(R.id.actionProjectFragmentToRecoveryFragment).put(KEY_DATA, data);
     }
 
     @NonNull
     public static Direction toImportMedia(@NonNull ImportMediaData data) {
-        return new Direction(R.id.toImportMedia).put("data", data);
+        return new Direction(R.id.toImportMedia).put(KEY_DATA, data);
     }
 
     @NonNull
     public static Direction actionProjectFragmentToImportMediaFragment(@NonNull ImportMediaData data) {
         // Uses R.id.toImportMedia, the same as toImportMedia, so both names lead to the same
         // destination with the same argument.
-        return new Direction(R.id.toImportMedia).put("data", data);
+        return new Direction(R.id.toImportMedia).put(KEY_DATA, data);
     }
 
     // Dialogs: request_id is an integer resource naming the request; the result comes back with it.
@@ -168,9 +194,9 @@
         // Only the scene id goes through put's null check, under "id" rather than "data";
         // request_id and the orientation are written straight into the bundle, so a null
         // orientation is stored without an error.
-        Direction direction = new Direction(R.id.toOpenerCloserBottomsheet).put("id", sceneId);
-        direction.arguments.putInt("request_id", requestId);
-        direction.arguments.putSerializable("orientation", orientation);
+        Direction direction = new Direction(R.id.toOpenerCloserBottomsheet).put(KEY_ID, sceneId);
+        direction.arguments.putInt(KEY_REQUEST_ID, requestId);
+        direction.arguments.putSerializable(KEY_ORIENTATION, orientation);
         return direction;
     }
 
@@ -188,51 +214,129 @@
     public static Direction actionProjectFragmentToCameraFragment(@NonNull CameraData data) {
         // Goes to the camera without a request_id, unlike toVerifyingCamera, which uses its own
         // action and returns its result under a request id.
-        return new Direction(R.id.actionProjectFragmentToCameraFragment).put("data", data);
+        return new Direction(R.id.actionProjectFragmentToCameraFragment).put(KEY_DATA, data);
     }
 
     @NonNull
     public static Direction toSceneSelect(@NonNull SceneSelectData data) {
-        return new Direction(R.id.toSceneSelect).put("data", data);
+        return new Direction(R.id.toSceneSelect).put(KEY_DATA, data);
     }
 
     // Screens of one scene.
     @NonNull
     public static Direction toFenvoTra(@NonNull ObjectIdParcelable sceneId) {
         // Scene screens read the id under "scene_id".
-        return new Direction(R.id.toFenvoTra).put("scene_id", sceneId);
+        return new Direction(R.id.toFenvoTra).put(KEY_SCENE_ID, sceneId);
     }
 
     @NonNull
     public static Direction actionProjectFragmentToTransitionsFragment(@NonNull ObjectIdParcelable sceneId) {
-        return new Direction(R.id.actionProjectFragmentToTransitionsFragment).put("scene_id", sceneId);
+        return new Direction(R.id.actionProjectFragmentToTransitionsFragment).put(KEY_SCENE_ID, sceneId);
     }
 
     @NonNull
     public static Direction actionProjectFragmentToOverlayFragment(@NonNull ObjectIdParcelable sceneId) {
-        return new Direction(R.id.actionProjectFragmentToOverlayFragment).put("scene_id", sceneId);
+        return new Direction(R.id.actionProjectFragmentToOverlayFragment).put(KEY_SCENE_ID, sceneId);
     }
 
     // Screens of the whole project.
     @NonNull
     public static Direction actionProjectFragmentToUsersFragment(@NonNull ObjectIdParcelable projectId) {
         // Users and audio recording read the project id under "project_id".
-        return new Direction(R.id.actionProjectFragmentToUsersFragment).put("project_id", projectId);
+        return new Direction(R.id.actionProjectFragmentToUsersFragment).put(KEY_PROJECT_ID, projectId);
     }
 
     @NonNull
     public static Direction actionProjectFragmentToAudioRecordingFragment(@NonNull ObjectIdParcelable projectId) {
-        return new Direction(R.id.actionProjectFragmentToAudioRecordingFragment).put("project_id", projectId);
+        return new Direction(R.id.actionProjectFragmentToAudioRecordingFragment).put(KEY_PROJECT_ID, projectId);
     }
 
     @NonNull
     public static Direction actionProjectFragmentToRenderPreviewFragment(@NonNull ObjectIdParcelable projectId) {
         // Render preview and project settings read the project id under "id", not "project_id".
-        return new Direction(R.id.actionProjectFragmentToRenderPreviewFragment).put("id", projectId);
+        return new Direction(R.id.actionProjectFragmentToRenderPreviewFragment).put(KEY_ID, projectId);
     }
 
     @NonNull
     public static Direction actionProjectFragmentToProjectSettingsFragment(@NonNull ObjectIdParcelable projectId) {
-        return new Direction(R.id.actionProjectFragmentToProjectSettingsFragment).put("id", projectId);
+        return new Direction(R.id.actionProjectFragmentToProjectSettingsFragment).put(KEY_ID, projectId);
+    }
+
+    /**
+     * Reads back what the factories above write, under the same keys, so a destination does not
+     * repeat the key strings. Each reader takes the Bundle the destination received, usually its
+     * fragment arguments, and leaves that Bundle unchanged.
+     */
+    public static final class Args {
+
+        /**
+         * The readers are static; the class is never instantiated.
+         */
+        private Args() {
+        }
+
+        /**
+         * Reads the Parcelable under key and throws IllegalArgumentException when it is missing,
+         * just as put refuses a null value. Asking for the wrong type fails with a
+         * ClassCastException at the caller.
+         */
+        @NonNull
+        public static <T extends Parcelable> T require(@NonNull Bundle arguments, @NonNull String key) {
+            T value = arguments.getParcelable(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+            return value;
+        }
+
+        /** The payload under "data", as written by put or request. */
+        @NonNull
+        public static <T extends Parcelable> T data(@NonNull Bundle arguments) {
+            return require(arguments, KEY_DATA);
+        }
+
+        /**
+         * The request id of a dialog. Throws when it was never written instead of returning the
+         * 0 that Bundle.getInt gives for a missing key.
+         */
+        public static int requestId(@NonNull Bundle arguments) {
+            if (!arguments.containsKey(KEY_REQUEST_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_REQUEST_ID + "\" is missing.");
+            }
+            return arguments.getInt(KEY_REQUEST_ID);
+        }
+
+        /** The scene id read by the screens of one scene. */
+        @NonNull
+        public static ObjectIdParcelable sceneId(@NonNull Bundle arguments) {
+            return require(arguments, KEY_SCENE_ID);
+        }
+
+        /** The project id read by the users and audio recording screens. */
+        @NonNull
+        public static ObjectIdParcelable projectId(@NonNull Bundle arguments) {
+            return require(arguments, KEY_PROJECT_ID);
+        }
+
+        /** The id read by render preview, project settings and the opener/closer sheet. */
+        @NonNull
+        public static ObjectIdParcelable id(@NonNull Bundle arguments) {
+            return require(arguments, KEY_ID);
+        }
+
+        /** The scene a new blank scene goes after. */
+        @NonNull
+        public static Scene previousScene(@NonNull Bundle arguments) {
+            return require(arguments, KEY_PREVIOUS_SCENE);
+        }
+
+        /**
+         * The orientation of the opener/closer sheet, or null when it was stored as null or never
+         * stored, since toOpenerCloserBottomsheet writes it without a null check.
+         */
+        @Nullable
+        public static blog.selmetec.data.entity.common.Orientation orientation(@NonNull Bundle arguments) {
+            return (blog.selmetec.data.entity.common.Orientation) arguments.getSerializable(KEY_ORIENTATION);
+        }
     }
 }
